The row binding for a stream card mixes two jobs in one long branch chain: picking the type icon and building the label text. VIDEO and VIDEO_ONLY repeat the same resolution append, and the MIME type and codec repeat the same "skip if null or empty, else add with a space" check. The label logic cannot be read or checked apart from a view holder. Untangle this so the icon choice and the label text are each decided in one place. Every card must show exactly the same text and icon as today, and taps must behave the same.

Today bindStreamViewHolder does everything in one pass. It starts the label from stream.itag.ext, then runs an if/else-if chain over stream.itag.streamType. Each branch does two unrelated things: it sets an icon on holder.imageType and it appends a type-specific detail to the label. After the chain come two separate null-or-empty checks, one for mimeType and one for codec, each appending with a leading space. Finally it sets the title and installs a click listener that forwards the stream and the clicked view to onStreamClicked.

The duplication sits in two places. The VIDEO and VIDEO_ONLY branches append exactly the same thing, a space plus stream.itag.resolution, and differ only in the icon. The mimeType and codec blocks are the same guard-and-append written twice. Because icon and text share branches, there is no way to see at a glance which types get which detail without reading every branch.

I want to split this along its two concerns. One small static helper maps a stream type to a drawable resource. Another builds the label string from a Stream. A third does the guarded append that mimeType and codec share. bindStreamViewHolder then reads as three steps: pick the icon, set the title, install the click listener.

For the icon helper I return a resource id and use 0 to mean "no icon for this type". Android never hands out 0 as a valid resource id, so it is a safe sentinel. It also keeps one behaviour the current code has on purpose: for any type outside VIDEO, AUDIO and VIDEO_ONLY, the holder's image is left as the recycled view had it. The bind step only calls setImageResource when the helper returns something non-zero, which matches the old chain simply having no branch for those types.

I considered a switch over the enum, but a switch on a null enum throws, while the current == comparisons just fall through. I keep plain == comparisons in both helpers so a null streamType still yields no icon and no detail, exactly as now.

In the label helper, VIDEO and VIDEO_ONLY merge into one condition that appends the resolution, and AUDIO appends the bitrate. The order of the checks changes, but the three conditions are mutually exclusive, so the result does not. I keep the concatenation as " " + stream.itag.resolution and " " + stream.itag.bitrate rather than converting with String.valueOf or similar. That way whatever types those fields have, including a null value that prints as "null", they come out in the text exactly as before. The extension is already assigned to a String today, so starting the label from it is unchanged.

The shared append helper takes the running label and a part. It returns the label untouched when the part is null or empty, and otherwise returns the label plus a space plus the part. mimeType and codec are probably plain Strings, given the isEmpty calls and the concatenation on them. Calling the helper for mimeType first and codec second keeps their order in the label, so the rule that no stray spaces appear still holds.

The click path also simplifies. onStreamClicked takes a View it never reads. Since it is private and only the lambda in this class calls it, I drop the parameter and make the listener a one-line lambda that passes just the stream. The listener still receives the same Stream object through onSelected. The public surface stays as it is: the OnStreamSelectedListener interface, inflateViewHolder, bindStreamViewHolder, setStreams and getItemCount keep their names and signatures. Callers construct the adapter with a method reference and call setStreams with a list or with null, and all of that keeps compiling and behaving the same. I leave setStreams alone because reworking it is a separate concern from the row binding.

Two examples show the output is unchanged. First, take a VIDEO_ONLY stream with ext "webm", resolution "480p", mimeType "video/webm" and codec "vp9". Today the third branch sets ic_volume_off_black and the label becomes "webm 480p video/webm vp9". Under the new code, iconFor returns ic_volume_off_black, which is non-zero, so it is set. The label helper takes the merged VIDEO/VIDEO_ONLY condition and appends " 480p", then both appends fire, giving the same "webm 480p video/webm vp9".

Second, take a stream whose streamType is null, with ext "m4a", an empty mimeType and a null codec. Today no branch matches and both guards skip, so the title is just "m4a" and the image is untouched. Under the new code, iconFor returns 0 so the image is untouched, the label helper appends nothing, and both guarded appends return the label unchanged: again "m4a".

The label helper is now a pure function of a Stream, so a test can pin it down without inflating any views. Useful cases are each of the three handled types with and without mimeType and codec, one with both present, one with an empty string versus null for each, and a null type. The test should assert the exact text, including the single spaces between parts and the absence of a trailing space. For the icon, a test should check each handled type's drawable and that an unhandled or null type yields 0, so binding leaves the recycled image alone.

The comment that walked through the label example moves onto the label helper and stays accurate: a VIDEO stream with ext "mp4", resolution "720p", MIME type "video/mp4" and an empty codec still reads "mp4 720p video/mp4". The comment about other types keeping the recycled icon moves to the bind step, where that decision is now made, and the note about skipping null or empty parts sits on the shared append helper.

@@ -30,7 +30,7 @@
         this.listener = listener;
     }
 
-    private void onStreamClicked(Stream stream, View view) {
+    private void onStreamClicked(Stream stream) {
         listener.onSelected(stream);
     }
 
@@ -41,38 +41,52 @@
 
     public void bindStreamViewHolder(StreamViewHolder holder, int position) {
         Stream stream = streams.get(position);
-        // The label starts with the itag extension and gains details in order. A VIDEO stream with
-        // ext "mp4", resolution "720p", MIME type "video/mp4" and an empty codec reads "mp4 720p
-        // video/mp4".
+        // A type without an icon of its own keeps the icon the recycled view already shows.
+        int icon = iconFor(stream.itag.streamType);
+        if (icon != 0) {
+            holder.imageType.setImageResource(icon);
+        }
+        holder.title.setText(buildLabel(stream));
+        holder.cardView.setOnClickListener(v -> onStreamClicked(stream));
+    }
+
+    // Returns 0 for any type that has no dedicated icon.
+    private static int iconFor(Stream.StreamType type) {
+        if (type == Stream.StreamType.VIDEO) {
+            return R.drawable.ic_music_video_black;
+        }
+        if (type == Stream.StreamType.AUDIO) {
+            return R.drawable.ic_music_note_black;
+        }
+        if (type == Stream.StreamType.VIDEO_ONLY) {
+            return R.drawable.ic_volume_off_black;
+        }
+        return 0;
+    }
+
+    // The label starts with the itag extension and gains details in order. A VIDEO stream with
+    // ext "mp4", resolution "720p", MIME type "video/mp4" and an empty codec reads "mp4 720p
+    // video/mp4". VIDEO and VIDEO_ONLY append resolution and AUDIO appends bitrate. Any other
+    // type adds nothing after the extension.
+    private static String buildLabel(Stream stream) {
         String name = stream.itag.ext;
-        // VIDEO and VIDEO_ONLY append resolution and AUDIO appends bitrate. Any other type keeps
-        // the recycled icon and adds nothing after the extension.
-        if(stream.itag.streamType== Stream.StreamType.VIDEO){
-            holder.imageType.setImageResource(R.drawable.ic_music_video_black);
-            name+= " "+ stream.itag.resolution;
+        Stream.StreamType type = stream.itag.streamType;
+        if (type == Stream.StreamType.VIDEO || type == Stream.StreamType.VIDEO_ONLY) {
+            name += " " + stream.itag.resolution;
+        } else if (type == Stream.StreamType.AUDIO) {
+            name += " " + stream.itag.bitrate;
         }
-        else if(stream.itag.streamType== Stream.StreamType.AUDIO){
-            holder.imageType.setImageResource(R.drawable.ic_music_note_black);
-            name+= " "+ stream.itag.bitrate;
+        name = appendIfPresent(name, stream.mimeType);
+        name = appendIfPresent(name, stream.codec);
+        return name;
+    }
+
+    // Null or empty parts are skipped, so no stray spaces are added.
+    private static String appendIfPresent(String name, String part) {
+        if (part == null || part.isEmpty()) {
+            return name;
         }
-        else if(stream.itag.streamType== Stream.StreamType.VIDEO_ONLY){
-            holder.imageType.setImageResource(R.drawable.ic_volume_off_black);
-            name+= " "+ stream.itag.resolution;
-        }
-
-        // Null or empty MIME type and codec are skipped, so no stray spaces are added.
-        if(stream.mimeType!=null&&!stream.mimeType.isEmpty()){
-            name+=" "+stream.mimeType;
-        }
-
-        if(stream.codec!=null&&!stream.codec.isEmpty()){
-            name+=" "+stream.codec;
-        }
-
-        holder.title.setText(name);
-        holder.cardView.setOnClickListener(v -> {
-            this.onStreamClicked(stream, v);
-        });
+        return name + " " + part;
     }
 
     public class StreamViewHolder extends RecyclerView.ViewHolder {
